The tests cover reading a simple-typed element into a JSON value and writing a JSON value back out, but never both together. Nothing checks that a value read from XML comes back as the same element, so the reader and the writer could drift apart unnoticed. Boolean and negative numeric forms and markup characters in text are also untested. Please add cases for those lexical forms, for writing booleans and escaped text, and for full XML → JSON → XML round trips, including nil.

The class comment promises "a simple-typed element to a JSON value, and back", and the tests do cover both halves. `toJson` parses a fragment with a `JsonSimpleNodeBuilder` for a built-in schema type and returns the node's JSON text. `valueBecomesSimpleElement` hands hand-built Jackson nodes to `JsonSimpleNodeContentGenerator` and checks what `write` produces. The two halves are never joined. Each side is checked only against expectations written by hand. If the builder produced a node the generator renders differently from the source element, no test would notice.

The coverage within each half is also thin. On the reading side, booleans appear only as "true" and " 1 ", and ints only as positive values. The lexical value "0" for false and a negative int are not exercised. On the writing side there are a number, a null and a string, but no boolean node. No text contains characters that must be escaped in XML, so the generator's escaping is never pinned down.

I'll add a small static helper beside `toJson` that parses the XML with the same builder and passes the resulting node straight into `JsonSimpleNodeContentGenerator` under "urn:test" and local name "v", returning the written string. I pass the result of `getNode()` inline. `toJson` already calls `toString()` on it, and the generator already accepts Jackson nodes, so no new import is needed. Comparing against literal expected XML, rather than only checking that the output re-parses to the same JSON, keeps each assertion explicit and follows the file's existing style.

The round-trip cases should show normalisation as well as identity. For an int, "<v>\n  42\n</v>" gives "42" from `toJson` today, so the round trip should give `<v xmlns="urn:test">42</v>`, with the whitespace gone. For a boolean, "<v> 1 </v>" becomes the JSON `true` today, so writing it back should give the canonical `true` rather than "1". A string "42" has to stay text and come back as 42. A nil int becomes JSON null, so it should come back as the nil element the existing `NIL` constant describes. A string containing "a &lt; b" should parse to "a < b" and be escaped again on output, which checks both sides of the entity handling at once.

On the generator side I'll add `nodes.booleanNode(false)`, expected as `<v xmlns="urn:test">false</v>`, and a text node "a<b&c", expected as `a&lt;b&amp;c`. The reading test gains `toJson("boolean", "<v>0</v>")` → "false" and `toJson("int", "<v>-7</v>")` → "-7". The round trip includes -7 too, to make sure the sign is kept.

These are pure additions, and no existing assertion is changed or loosened. The new checks rely only on `parse`, `write`, `NIL`, `XSI`, `TestSchemas.load("test.xsd")` and the two classes under test, all used the same way already. The only open question is whether `write` escapes "&" and "<" the way I expect, which is the behaviour the new cases are meant to fix in place.

@@ -22,10 +22,20 @@
         return parse(xml, new JsonSimpleNodeBuilder(schemas.simpleType(XMLConstants.W3C_XML_SCHEMA_NS_URI, type))).getNode().toString();
     }
 
+    /** Parses a simple-typed element to JSON and writes the JSON value back as urn:test element v. */
+    static String roundTrip(String type, String xml) throws Exception {
+        Schemas schemas = TestSchemas.load("test.xsd");
+        return write(new JsonSimpleNodeContentGenerator(
+                parse(xml, new JsonSimpleNodeBuilder(schemas.simpleType(XMLConstants.W3C_XML_SCHEMA_NS_URI, type))).getNode(),
+                "urn:test", "v"));
+    }
+
     @Test
     public void simpleElementBecomesTypedValue() throws Exception {
         assertEquals("42", toJson("int", "<v>42</v>"));
         assertEquals("true", toJson("boolean", "<v>true</v>"));
+        assertEquals("false", toJson("boolean", "<v>0</v>"));
+        assertEquals("-7", toJson("int", "<v>-7</v>"));
         assertEquals("\"42\"", toJson("string", "<v>42</v>"));
         assertEquals("null", toJson("int", "<v" + XSI + " xsi:nil=\"true\"/>"));
     }
@@ -51,5 +61,19 @@
                 write(new JsonSimpleNodeContentGenerator(nodes.nullNode(), "urn:test", "v")));
         assertEquals("<v xmlns=\"urn:test\">NULL</v>",
                 write(new JsonSimpleNodeContentGenerator(nodes.textNode("NULL"), "urn:test", "v")));
+        assertEquals("<v xmlns=\"urn:test\">false</v>",
+                write(new JsonSimpleNodeContentGenerator(nodes.booleanNode(false), "urn:test", "v")));
+        assertEquals("<v xmlns=\"urn:test\">a&lt;b&amp;c</v>",
+                write(new JsonSimpleNodeContentGenerator(nodes.textNode("a<b&c"), "urn:test", "v")));
+    }
+
+    @Test
+    public void typedValueSurvivesRoundTrip() throws Exception {
+        assertEquals("<v xmlns=\"urn:test\">42</v>", roundTrip("int", "<v>\n  42\n</v>"));
+        assertEquals("<v xmlns=\"urn:test\">-7</v>", roundTrip("int", "<v>-7</v>"));
+        assertEquals("<v xmlns=\"urn:test\">true</v>", roundTrip("boolean", "<v> 1 </v>"));
+        assertEquals("<v xmlns=\"urn:test\">42</v>", roundTrip("string", "<v>42</v>"));
+        assertEquals("<v xmlns=\"urn:test\">a &lt; b</v>", roundTrip("string", "<v>a &lt; b</v>"));
+        assertEquals("<v xmlns=\"urn:test\"" + NIL, roundTrip("int", "<v" + XSI + " xsi:nil=\"true\"/>"));
     }
 }
